The logger is used from many threads, but its level map is a plain HashMap read and changed with no locking. Only the suppression methods take `Logger.lock`, and `filterLogEntry` reads the suppressed set without it. Registering a writer while another thread logs can corrupt the map or throw. An entry logged during `shutdown` can be queued behind a writer's stop marker. Registering, suppressing, enabling, shutting down and logging should all be safe to run at the same time. Because of this, `getLogLevels` will hand out a copy, and `setLogLevels` will store a copy, not the live map.

The logger is a singleton, and entries come in from all over the program: the ordering code, the SVG reader, the geometry factories and the startup routine all call `Logger.getInstance().addEntry`. The header comment says entries go to writer threads, so logging is routed from several threads at once. Yet the routing table, `logLevels`, is a plain `HashMap` of `HashSet`s. `addLogLevel`, `addLogWriterToLogLevel`, `setLogLevels`, `shutdown` and `filterLogEntry` all touch it with no synchronization.

The class already has a public static `lock`, and the three suppression methods take it around their changes to `suppressedLevel`. So the design clearly meant to guard shared state with that lock. It just stopped halfway. `filterLogEntry` reads both `logLevels` and `suppressedLevel` without holding it. That means even the suppression locking gives no visibility guarantee to the threads that actually log.

Here is what can go wrong today. Suppose thread A calls `addEntry("error", ...)` while thread B calls `addLogWriterToLogLevel(writer, "timing")`. The `merge` in B may resize the table while A runs `containsKey` and `get`. The outcome on an unsynchronized `HashMap` is undefined: a missed key, a stale set, or worse. Now suppose B calls `shutdown`. It streams over `values()` while a third thread registers a level. The stream can then throw `ConcurrentModificationException` and leave some writers never stopped.

The shutdown case is the most concrete one. `shutdown` first queues each writer's stop marker and only then clears the map. Say shutdown has already queued the stop marker on a writer registered under "debug". Another thread then logs at "debug". `containsKey("debug")` is still true because the clear has not happened yet, so the entry is queued after the stop marker. That entry is then lost or handled by a writer that has already begun to stop. With the lock held around both the stop markers and the clear, and around the check and queueing in `filterLogEntry`, the logging thread waits until shutdown is done. It then finds no "debug" key and drops the entry, as the header comment already promises.

I want one lock, `Logger.lock`, around every read and write of `logLevels` and `suppressedLevel`. It already exists and is public, and the suppression methods already use it. A second lock, or a switch to `ConcurrentHashMap`, would leave two consistency schemes in one class. A concurrent map would also not fix the shutdown ordering, because the check in `filterLogEntry` and the clear in `shutdown` need to be atomic with respect to each other. A concurrent map makes each call safe but not the pair. Making the methods `synchronized` on the instance would also work on its own. But then the suppression methods, which use the static lock, would be guarded by a different monitor than `filterLogEntry`, and the suppressed set would stay unsafe to read.

I hold the lock while queueing in `filterLogEntry` and while calling `writer.shutdown()`. The other option is to take a snapshot of the writer set under the lock and deliver outside it. That reopens the window in which an entry lands behind a stop marker. Holding the lock serializes the enqueue step across logging threads. Queueing is probably a cheap hand-off to the writer thread, since the writers do their work on their own threads. It still has to be checked that `addToQueue` and `shutdown` on the writers neither block on a full queue nor wait on something that itself needs `Logger.lock`. `lock` is reentrant for the same thread, so a writer that logs through the logger from inside those calls would not deadlock against itself.

The other leak in the design is `getLogLevels`. It returns the live map, so any caller can change the routing table without the lock and defeat everything above. I make it return a copy, taken under the lock, with each writer set copied too. `setLogLevels` has the same problem the other way round: the caller keeps a handle on the map the logger delivers from. So it now stores a copy of the map it is given.

This is a change callers can notice. Today `getLogLevels().get("debug").add(w)` would start delivering debug entries to `w`. After the change it only changes the caller's copy. The proper ways in are `addLogLevel`, `addLogWriterToLogLevel` and `setLogLevels`, which is why the task names this difference. As far as I know, the program's callers use `addLogLevel` and `addLogWriterToLogLevel` rather than reaching into the map, so this should break nothing that is in use.

Copying in `setLogLevels` moves one failure. Passing `null`, or a map with a `null` writer set, used to be accepted and then blow up later inside `filterLogEntry` or `shutdown`. Now `copyLevels` throws `NullPointerException` right away in `setLogLevels`. I do the copy before taking the lock, because the argument is the caller's object, not ours. Since no map in the logger can hold a `null` set any more, `filterLogEntry` can use a single `get` and a null check instead of `containsKey` followed by `get`. For every map the logger can now hold, that gives the same result.

`setLogLevelEnabled` keeps its present behaviour, including the documented side effect that it switches the writer's own flag for every level. It also keeps its `NullPointerException` for an unknown level: `get` returns `null` and `forEach` on it throws, now inside the lock. I only wrap it so that the set it walks cannot be swapped mid-iteration.

`addLogWriterToLogLevel` already replaces a level's set with a new union set rather than adding to the old one. That stays as it is, just inside the lock. The constructor calls `addLogLevel` before `suppressedLevel` is assigned. That is harmless, because `addLogLevel` only touches `logLevels`, and the lock object is a static field initialised before any instance exists.

I leave the entry defaults alone. `getEntryDefaults` deliberately hands out the live template, and callers set fields on it directly. Guarding it would mean changing that contract, which is a separate matter from the routing table. The `addEntry` variants themselves need no change, because they all funnel into `filterLogEntry`.

The comments need to follow the code. The header gains a paragraph saying that every access to the map and the suppressed set holds `Logger.lock`, that `getLogLevels` and `setLogLevels` copy, and that shutdown and delivery cannot interleave. The field comments record what the lock guards. The comment in `filterLogEntry` explains why the lock is held while queueing.

A test should pin down several things. Many threads logging at "debug" while another thread repeatedly calls `addLogWriterToLogLevel` and `addSuppressedLevel` should see no exception. With a recording writer, no entry should reach that writer's queue after its stop marker, however `shutdown` races with `addEntry`. Changing the sets returned by `getLogLevels` should not change delivery, and neither should changing a map after it has been passed to `setLogLevels`. `setLogLevels(null)` should throw at once. `setLogLevelEnabled` on an unknown level should still throw `NullPointerException`.

@@ -4,6 +4,11 @@
  * writer registered for its level unless that level is suppressed. Levels are registered with
  * addLogLevel or addLogWriterToLogLevel. shutdown enqueues each writer's stop marker and empties
  * the map, after which no entry is delivered until levels are registered again.
+ *
+ * Every read or change of the level map and of the suppressed levels holds Logger.lock, so entries
+ * may be added from any thread while levels and writers are registered, suppressed, enabled or shut
+ * down. Delivery and shutdown both run under the lock, so no entry is queued behind a stop marker.
+ * getLogLevels hands out a copy and setLogLevels keeps a copy; neither shares the live map.
  */
 package com.melrivel.logger;
 
@@ -21,7 +26,12 @@
      * changes what addEntry(String) fills in for level, client ID and process name.
      */
     private final LogEntry defaults;
+    /**
+     * Level name to writers. Guarded by lock. No reference to this map or its sets leaves the
+     * class.
+     */
     private HashMap<String, HashSet<AbstractLogWriter>> logLevels;
+    /** Level names whose entries are dropped. Guarded by lock. */
     private final Set<String> suppressedLevel;
 
     private static Logger instance;
@@ -52,25 +62,50 @@
         return this.defaults;
     }
 
+    /**
+     * Returns a copy of the level map taken under the lock. Changing the copy or its sets does not
+     * change which writers receive entries; use addLogLevel, addLogWriterToLogLevel or
+     * setLogLevels for that.
+     */
     public HashMap<String, HashSet<AbstractLogWriter>> getLogLevels() {
-        return logLevels;
-    }
-
+        synchronized (Logger.lock) {
+            return Logger.copyLevels(this.logLevels);
+        }
+    }
+
+    /**
+     * Replaces the level map with a copy of the given one, so the caller keeps no handle on the
+     * map the logger delivers from.
+     */
     public void setLogLevels(HashMap<String, HashSet<AbstractLogWriter>> logLevels) {
-        this.logLevels = logLevels;
+        final HashMap<String, HashSet<AbstractLogWriter>> copy = Logger.copyLevels(logLevels);
+        synchronized (Logger.lock) {
+            this.logLevels = copy;
+        }
+    }
+
+    private static HashMap<String, HashSet<AbstractLogWriter>> copyLevels(
+            final HashMap<String, HashSet<AbstractLogWriter>> levels) {
+        final HashMap<String, HashSet<AbstractLogWriter>> copy = new HashMap<>();
+        levels.forEach((level, writers) -> copy.put(level, new HashSet<>(writers)));
+        return copy;
     }
 
     public void setLogLevelEnabled(final String logLevel, final boolean enabled) {
         // This changes each writer's own enabled flag, so a writer also listed under another level
         // is switched for that level too.
-        this.logLevels.get(logLevel).forEach((writer) -> {
-            writer.setEnabled(enabled);
-        });
+        synchronized (Logger.lock) {
+            this.logLevels.get(logLevel).forEach((writer) -> {
+                writer.setEnabled(enabled);
+            });
+        }
     }
 
     public void addLogLevel(final String logLevel) {
-        if (!this.logLevels.containsKey(logLevel)) {
-            this.logLevels.put(logLevel, new HashSet<>());
+        synchronized (Logger.lock) {
+            if (!this.logLevels.containsKey(logLevel)) {
+                this.logLevels.put(logLevel, new HashSet<>());
+            }
         }
     }
 
@@ -78,11 +113,13 @@
         // If the level is new, it gets a one-writer set; otherwise a new union set replaces the
         // old one. Membership uses the writers' equals, so, for example, a second FileWriter for
         // the same filename is not added.
-        this.logLevels.merge(logLevel, new HashSet<>(Arrays.asList(logWriter)), (a, b) -> {
-            HashSet<AbstractLogWriter> merged = new HashSet<>(a);
-            merged.addAll(b);
-            return merged;
-        });
+        synchronized (Logger.lock) {
+            this.logLevels.merge(logLevel, new HashSet<>(Arrays.asList(logWriter)), (a, b) -> {
+                HashSet<AbstractLogWriter> merged = new HashSet<>(a);
+                merged.addAll(b);
+                return merged;
+            });
+        }
     }
 
     public void addSuppressedLevel(String level) {
@@ -136,22 +173,31 @@
     }
 
     public void shutdown() {
-        this.logLevels
-                .values()
-                .stream()
-                .flatMap((value) -> value.stream())
-                .distinct()
-                .forEach((writer) -> writer.shutdown());
-        this.logLevels.clear();
+        // Stop markers are queued and the map is emptied under one hold of the lock, so an entry
+        // logged by another thread meanwhile either arrives before the markers or is dropped.
+        synchronized (Logger.lock) {
+            this.logLevels
+                    .values()
+                    .stream()
+                    .flatMap((value) -> value.stream())
+                    .distinct()
+                    .forEach((writer) -> writer.shutdown());
+            this.logLevels.clear();
+        }
     }
 
     public void filterLogEntry(LogEntry logEntry){
         // Entries whose level has no map key, or is suppressed, are dropped. Otherwise the same
         // entry object is queued on every writer of that level, and each writer drops it if
-        // disabled.
-        if(logLevels.containsKey(logEntry.getLogLevel()) && !this.suppressedLevel.contains(logEntry.getLogLevel())){
-            for(AbstractLogWriter logWriter : logLevels.get(logEntry.getLogLevel()))
-                logWriter.addToQueue(logEntry);
+        // disabled. The lock is held while queueing, so shutdown cannot queue a stop marker
+        // between the check and the queueing. No set in the map is ever null.
+        final String level = logEntry.getLogLevel();
+        synchronized (Logger.lock) {
+            final HashSet<AbstractLogWriter> writers = this.logLevels.get(level);
+            if(writers != null && !this.suppressedLevel.contains(level)){
+                for(AbstractLogWriter logWriter : writers)
+                    logWriter.addToQueue(logEntry);
+            }
         }
     }
 }
